The latest-podcast card cannot be emptied. When it is handed a null or invalid podcast, it quietly keeps whatever it showed before: the old image, title and date stay on screen, the play button stays visible, and taps on the card or the see-all link still report the old podcast. A screen that reuses the card for a show with no latest podcast therefore shows, and hands back, another show's episode.

A null or invalid podcast should reset the card to a clean empty state. Screens should also be able to read back what the card holds, and to have it collapse entirely while it has nothing to show.

Today `setData` does all its work inside a single `if (podcast != null && podcast.isValid())` block and has no else branch. A bad argument leaves the `podcast` field, the image, the title, the date, the stream given to `playStreamButton` and the visible see-all link exactly as they were. The comment above that block says so openly. That is defensible for a card that is filled once and never reused. It is wrong as soon as the same view is fed again with something that has no latest podcast.

The show detail screen does exactly this. It calls `latestArchive.setData(show.latestPodcast)`, and `latestPodcast` is the kind of field that can be null for a show with no archive yet. Take a card that first got a valid podcast A and is then given null. At present it still draws A's small image, A's part title and A's date. A tap on the root still reaches `onClickLatestPodcast(A)`, because `onClick` only checks that `listener` and `podcast` are non-null, and `podcast` is still A. Under the new lines, the same null empties the card. The `podcast` field becomes null and the title text is cleared. The title, time, see-all link and play button go invisible, and the image drawable is set to null. The same tap then reaches `onClick`, fails the `podcast != null` test, and is dropped.

I route the bad-argument case through a public `clear()` method rather than an inline else branch. Callers get an explicit way to empty the card without constructing an invalid podcast. `setData` simply delegates to it and returns early, which also flattens the method. The emptying itself lives in a private `showEmptyState()`. `init` now calls it in place of its two bare `setVisibility(View.INVISIBLE)` lines, so a fresh card and a cleared card show exactly the same thing. There is one definition of "empty" rather than two that could drift apart.

The empty state hides the title and time as well as the see-all link and the button. For the title, clearing the text is enough. `time` is a `DateTextView`, and the only call the file makes on it is `setDate`. I don't want to rely on passing a null date to it, so the safe way to get rid of a stale date is `setVisibility(View.INVISIBLE)`, which any view supports. I hide the title the same way so the two lines of text behave alike, and `setData` makes both visible again. `INVISIBLE` rather than `GONE` keeps the card's layout from jumping when data arrives, which matches how the existing code already treats the see-all link and the button. One visible difference follows: a fresh card before its first `setData` no longer shows whatever the layout puts in the title and time views. That is the point of an empty state.

The image is cleared with `setImageDrawable(null)`, a plain `ImageView` call. A `CrossbowImage` request started by an earlier `setData` might probably still complete after a clear and put the old picture back. Nothing the file already calls on `CrossbowImage` cancels a request, so I leave that as a known edge to check rather than invent an API.

The play button is the one place where I deliberately stop short. `setStream` is only ever called with a valid podcast, and I don't know how `ViewPlayStreamButton` handles null. So clearing hides the button but does not detach its stream. Hidden, it cannot be tapped. The next valid `setData` replaces the stream just as it does today. I keep the task to what the card shows and reports, and say nothing about stopping playback.

Screens that would rather have the card vanish than sit there as an empty frame get `setHideWhenEmpty(boolean)`. It defaults to false, so the show detail screen and any other caller see no change in the card's own visibility unless they opt in. With the option on, `showEmptyState()` sets the whole view to `GONE`, and a valid `setData` sets it back to `VISIBLE`. Turning the option on while the card is empty hides it immediately. Turning it off again while still empty makes the card visible again, because the option is what hid it. I only do that when the flag really goes from true to false, so that a caller who never used the option and hides the card by other means is not overridden. When the option is off, nothing in the class touches the root view's visibility.

For reading back, `getPodcast()` returns the podcast currently shown, or null, and `hasData()` is the boolean form. A fragment that restores itself or decides whether to refetch can ask the card rather than keep its own copy. Both read the same field that `onClick` already guards on, so what they report always matches what a tap would forward.

Edit mode needs care. In the layout editor, `init` skips all the `findViewById` work, so every child field is null there. `showEmptyState()` is only reached from inside the `!isInEditMode()` block in `init`, or through `clear()`, which checks `isInEditMode()` itself. `setData` in edit mode would still have failed as before, so I leave that as it is. `setHideWhenEmpty` touches only the view's own visibility and is safe anywhere.

Click wiring stays where it is. `ViewUtils.attachOnClickListeners` still runs only on a valid `setData`. After a clear, the listeners stay attached, but the null `podcast` makes `onClick` drop every tap. The comments at the hookup and in `onClick` now say this. The comment above `setData`, which claims that bad podcasts are ignored, becomes false and is replaced. The class header, which says the link and button stay invisible until valid data arrives, now also describes the reset and the collapse option.

A test should pin down a few things. Setting valid A and then null leaves `getPodcast()` null and `hasData()` false. The see-all link, button, title and time are then `INVISIBLE`, and a click on the root or the see-all view never reaches the listener. Setting A, then null, then valid B shows B and forwards B. Enabling `setHideWhenEmpty(true)` on a fresh card gives `GONE`, and a valid `setData` gives `VISIBLE`. Disabling the option on an empty card restores `VISIBLE`. Calling `setHideWhenEmpty(false)` on a card that never had the option enabled leaves a caller-set `GONE` untouched. A podcast whose `isValid()` is false must behave exactly like null.

Nothing outside this class needs to change. The `Listener` interface, `setListener` and the `setData` signature are untouched, and the show detail screen compiles as is. The only caller-visible difference is the one the task asks for: a null `latestPodcast` now blanks the card instead of leaving the previous show's episode in it.

@@ -1,8 +1,10 @@
 /*
  * Shows the most recent podcast as a card with its own play/pause stream button, and reports taps
- * to a Listener. The see-all link and the play button stay invisible until setData receives a
- * valid Podcast. setData then loads the image, part title and date, hands the podcast to the
- * button as its stream, and wires the root and see-all views for onClick.
+ * to a Listener. The title, date, see-all link and play button stay invisible until setData
+ * receives a valid Podcast. setData then loads the image, part title and date, hands the podcast
+ * to the button as its stream, and wires the root and see-all views for onClick. A null or
+ * invalid Podcast, or a call to clear(), puts the card back into that empty state; with
+ * setHideWhenEmpty(true) the whole card is GONE while it is empty.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
 
@@ -29,6 +31,7 @@
 	private TextView title;
 	private Podcast podcast;
 	private Listener listener;
+	private boolean hideWhenEmpty;
 
 	public ViewLatestPodcast(Context context) {
 		super(context);
@@ -64,28 +67,82 @@
 			// podcast is set.
 			playStreamButton.setIconDrawableRes(R.drawable.ic_player_play_selected, R.drawable.ic_player_pause_selected);
 			playStreamButton.setRimColorRes(R.color.white);
-			seeAll.setVisibility(View.INVISIBLE);
-			playStreamButton.setVisibility(View.INVISIBLE);
+			showEmptyState();
 		}
 	}
 
 	public void setData(Podcast podcast) {
-		// Null or invalid podcasts are ignored, so the card keeps what it last showed and the
-		// button keeps its earlier stream.
-		if (podcast != null && podcast.isValid()) {
-			this.podcast = podcast;
-			CrossbowImage img = CrossbowImage.from(getContext());
-			img.fade = 250;
-			img.url = podcast.podcastImageSmall;
-			img.into(image);
-			title.setText(podcast.getPartTitle());
-			time.setDate(podcast.date);
-			playStreamButton.setStream(podcast);
-			seeAll.setVisibility(View.VISIBLE);
-			playStreamButton.setVisibility(View.VISIBLE);
-			// Clicks are hooked up only here, so taps on root or see-all do nothing before valid
-			// data arrives.
-			ViewUtils.attachOnClickListeners(this, this, R.id.see_all_podcasts, R.id.root);
+		// A null or invalid podcast empties the card, so it never shows or reports a podcast the
+		// caller no longer has.
+		if (podcast == null || !podcast.isValid()) {
+			clear();
+			return;
+		}
+		this.podcast = podcast;
+		CrossbowImage img = CrossbowImage.from(getContext());
+		img.fade = 250;
+		img.url = podcast.podcastImageSmall;
+		img.into(image);
+		title.setText(podcast.getPartTitle());
+		title.setVisibility(View.VISIBLE);
+		time.setDate(podcast.date);
+		time.setVisibility(View.VISIBLE);
+		playStreamButton.setStream(podcast);
+		seeAll.setVisibility(View.VISIBLE);
+		playStreamButton.setVisibility(View.VISIBLE);
+		if (hideWhenEmpty) {
+			setVisibility(View.VISIBLE);
+		}
+		// Clicks are hooked up only here, so taps on root or see-all do nothing before valid
+		// data arrives; after clear() they stay attached but onClick drops them.
+		ViewUtils.attachOnClickListeners(this, this, R.id.see_all_podcasts, R.id.root);
+	}
+
+	/**
+	 * Empties the card: no podcast is held, the image and title are cleared, and the title,
+	 * date, see-all link and play button are hidden. The play button keeps its last stream
+	 * until the next valid setData replaces it.
+	 */
+	public void clear() {
+		podcast = null;
+		if (!isInEditMode()) {
+			showEmptyState();
+		}
+	}
+
+	public Podcast getPodcast() {
+		return podcast;
+	}
+
+	public boolean hasData() {
+		return podcast != null;
+	}
+
+	/**
+	 * When enabled, the whole card is GONE while it holds no podcast and becomes VISIBLE again
+	 * on the next valid setData. Disabled by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		boolean wasHiding = this.hideWhenEmpty;
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (podcast == null) {
+			if (hideWhenEmpty) {
+				setVisibility(View.GONE);
+			} else if (wasHiding) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showEmptyState() {
+		image.setImageDrawable(null);
+		title.setText(null);
+		title.setVisibility(View.INVISIBLE);
+		time.setVisibility(View.INVISIBLE);
+		seeAll.setVisibility(View.INVISIBLE);
+		playStreamButton.setVisibility(View.INVISIBLE);
+		if (hideWhenEmpty) {
+			setVisibility(View.GONE);
 		}
 	}
 
@@ -95,8 +152,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the listener and a podcast must be set before a tap is forwarded; other view ids
-		// are ignored.
+		// Both the listener and a podcast must be set before a tap is forwarded, so taps on an
+		// empty or cleared card are dropped; other view ids are ignored.
 		if (listener != null && podcast != null) {
 			switch (v.getId()) {
 				case R.id.root:
